Requests fail on phones whose brand or model name contains characters outside printable ASCII, such as Chinese characters. The common request headers carry these names as they are, and OkHttp refuses such a header value with an IllegalArgumentException before anything is sent. An app version name with such characters has the same effect. Every API call on an affected device is therefore unusable.

These devices should be able to make requests, with the brand, model and version still recoverable from the headers by percent-decoding them as UTF-8. Values that are already valid header text must be sent exactly as they are today.

YCHeaderInterceptor stamps each request with a fixed set of headers. The values of x-version, x-mobile-brand and x-mobile-model come from APP_VERSION, BRAND and MODEL, and the only preparation they get is the fallback to an empty string when they are null. BRAND and MODEL are plain copies of Build.BRAND and Build.MODEL, so their content is whatever the manufacturer or the ROM put there. Nothing on the platform side promises that this content is ASCII.

OkHttp is strict about header values. The header call on a request builder accepts a tab and the characters from U+0020 to U+007E, and it throws IllegalArgumentException for anything else. The cause of the problem is therefore a mismatch between free-form device text and a restricted header alphabet. The exception comes while the interceptor is still building the request, so chain.proceed is never reached and the server never sees the call.

The effect is wide because the same values go onto every request that passes this interceptor. One unusual model name disables the whole API on that device, not just one endpoint. The exception is also not an IOException, which is the type OkHttp expects an interceptor to throw for a failed call. For asynchronous calls OkHttp probably rethrows it on its own thread, so it may crash the app instead of arriving as an ordinary request failure. I know that the price list and a limit check both go through this service, and the limit check turns any failure it catches into false.

I want to keep the information instead of dropping it. Stripping the forbidden characters or replacing them with a question mark would stop the exception, but two different models could then look identical to the server, and a name written entirely in Chinese would become useless. Percent-encoding the UTF-8 bytes uses only ASCII characters, and any backend can reverse it with a standard decoder. OkHttp does offer a way to add non-ASCII header values unchecked on its Headers builder, but that puts raw bytes on the wire which proxies and servers interpret differently, so I prefer the encoding.

The standard URLEncoder is not suitable for the whole value. It turns a space into a plus sign and escapes characters such as parentheses, and both are common in model names. That would change what the server receives for ordinary devices that work today. I therefore write a small encodeHeaderValue function in the companion. It first checks whether every character is allowed and, if so, returns the string untouched. Only a value that would make OkHttp throw takes the encoding path.

Two inputs show the difference. With MODEL equal to "Phone 5", the present code sends "Phone 5", and the new code sends the same text because all its characters are allowed. With MODEL equal to "手机 5", the present code throws inside the header call. The new code sends "%E6%89%8B%E6%9C%BA 5": the two Chinese characters become three escaped bytes each, while the space and the digit stay readable.

The percent sign needs some care. If a value contains both a percent sign and a forbidden character, leaving the percent sign alone would make the result impossible to decode reliably. In the encoding path I therefore escape it as well, so "50%机" becomes "50%25%E6%9C%BA". A value such as "50%" alone is valid header text and works today, so it must stay "50%". A decoder could in theory misread an ASCII name that happens to look like an escape, but changing values that already arrive correctly would be worse. Control characters such as a line feed are also forbidden, and they become "%0A" by the same rule.

I apply the function only to the version, brand and model headers. The x-app-id, x-platform and x-channel values are fixed ASCII text. The device id comes from the Android ID, which is normally a hexadecimal string. I leave the token alone because it is a credential, and an encoded token would be a different token to the server. I also encode where the headers are stamped and leave BRAND and MODEL as they are, because other code may show or compare the raw names.

The interceptor's comment says that these headers match those of the SSE request except for Accept. That stays true for ordinary values, but the comment should now say which headers are encoded here. Whether the SSE request is built from the same raw values still has to be checked. If it is, it probably needs the same function, so I make encodeHeaderValue internal, not private. The description at the top of the file should mention the encoding too.

Tests can call encodeHeaderValue directly without a device. They should pin down that an empty string, "Phone 5", a value containing a tab and "50%" come back unchanged. They should also check the exact results for "手机 5" and "50%机", and that percent-decoding those results as UTF-8 restores the input. A last check should pass an encoded value to the header call of a request builder and confirm that OkHttp accepts it, since that acceptance is the purpose of the change.

@@ -4,6 +4,9 @@
  * YCHeaderInterceptor, which stamps app, user and device headers, and ServerFailInterceptor, which
  * turns non-2xx HTTP replies into 200 responses with a JSON body. Gson converts bodies, and the
  * coroutine adapter serves the suspend calls.
+ *
+ * Version, brand and model are free text, so characters that OkHttp rejects in a header value are
+ * percent-encoded as UTF-8 before they are stamped. Values that are already valid are sent as is.
  */
 package com.brirarel.lib.net
 
@@ -44,6 +47,42 @@
         val CHANNEL: String = "official"
         val BRAND: String? = Build.BRAND
         val MODEL: String? = Build.MODEL
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Makes free text acceptable as a header value. OkHttp throws IllegalArgumentException for
+         * a value with any character that [isHeaderChar] refuses, which would fail every request.
+         *
+         * A valid value is returned unchanged, including its spaces and percent signs. Otherwise
+         * the UTF-8 bytes of the refused characters are percent-encoded, so the server can restore
+         * the text with an ordinary percent-decoder.
+         */
+        internal fun encodeHeaderValue(value: String): String {
+            if (value.all { isHeaderChar(it) }) return value
+            val encoded = StringBuilder()
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val unsigned = byte.toInt() and 0xFF
+                val char = unsigned.toChar()
+                // A literal '%' is escaped too, otherwise the encoded text could not be decoded
+                // reliably.
+                if (char == '%' || !isHeaderChar(char)) {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[unsigned shr 4])
+                        .append(HEX_DIGITS[unsigned and 0x0F])
+                } else {
+                    encoded.append(char)
+                }
+            }
+            return encoded.toString()
+        }
+
+        /**
+         * The characters OkHttp allows in a header value: tab and printable ASCII.
+         */
+        private fun isHeaderChar(char: Char): Boolean {
+            return char == '\t' || char in '\u0020'..'\u007e'
+        }
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -63,18 +102,21 @@
 
     /**
      * 公共请求头，与 SSE 请求相同（除 Accept）
+     *
+     * x-version、x-mobile-brand、x-mobile-model 可能含中文等请求头不允许的字符，
+     * 在此转为 UTF-8 百分号编码；合法的值原样发送。x-token 是凭证，不做编码
      */
     class YCHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request().newBuilder()
                 .header("x-app-id", "10032")
                 .header("x-token", UserInfoManager.token ?: "")
-                .header("x-version", APP_VERSION ?: "")
+                .header("x-version", encodeHeaderValue(APP_VERSION ?: ""))
                 .header("x-platform", "android")
                 .header("x-device-id", DEVICE_ID ?: "")
                 .header("x-channel", CHANNEL)
-                .header("x-mobile-brand", BRAND ?: "")
-                .header("x-mobile-model", MODEL ?: "")
+                .header("x-mobile-brand", encodeHeaderValue(BRAND ?: ""))
+                .header("x-mobile-model", encodeHeaderValue(MODEL ?: ""))
                 .header("content-type", "application/json; charset=utf-8")
                 .build()
             return chain.proceed(request)
